An order approval payload carries its change time only as raw numbers, so every caller that wants an actual point in time has to convert changedInSeconds by hand. That invites unit mistakes, and an unset value of 0 gets mistaken for a real 1970 date. I want callers to be able to read and set the change time as a java.util.Date. The JSON output must stay exactly as it is today.

Today the class keeps three independent longs, changed, changedValue and changedInSeconds. Their getters return the stored number with no conversion, and nothing in the class turns any of them into a time value. Of the three, only changedInSeconds says its unit in its name. A caller who wants a date has to know to multiply by 1000 before building a Date. Because the field is a primitive, a missing key reads as 0, and a naive conversion of that gives a Date at the epoch that looks like real data.

I want a read accessor and a chaining setter that both work through changedInSeconds. I am leaving changed and changedValue alone. Their units are not stated anywhere here, and guessing them would bake an assumption into shared code. The field comment already says the three longs are set independently and that nothing keeps them consistent. The new setter writes only changedInSeconds, so that comment stays true. I use java.util.Date rather than a java.time type because the class relies on commons-lang 2 builders, which suggests an older baseline, and Date needs nothing beyond one import.

The getter needs care because of Jackson. A public method named getChangedDate would be auto-detected as a property and would add a changedDate key to every serialized order whose changedInSeconds is not 0. That changes the wire format and also breaks round-trips, since no setter matches it. Marking it @JsonIgnore, which the file already imports, keeps the output unchanged. The with method needs no annotation: it has no set prefix, so Jackson's default detection skips it, the same as the existing with methods. No new field is added, so equals, hashCode, toString, the property order and Java serialization are all unaffected.

Edge cases decide the details. A stored 0 returns null instead of an epoch Date, which matches how the class treats other absent values as null. The setter takes getTime() divided by 1000, which drops milliseconds. A Date at 1500000000999 ms therefore stores 1500000000, and reading it back gives 1500000000000 ms rather than the original instant. For dates before 1970 the integer division truncates toward zero, which I accept for order data. A null argument sets the field back to 0, so the getter reports null again. A test should check these behaviours:
- the seconds-to-milliseconds scaling;
- null for 0;
- truncation of sub-second input;
- that serializing an instance produces no changedDate key.

For example, if a payload has changedInSeconds of 1500000000, the present code only offers getChangedInSeconds() returning 1500000000, and the caller must do the scaling. With the new getter, getChangedDate() returns a Date whose getTime() is 1500000000000. For a payload with no changedInSeconds key, the present getter returns 0. The new getter returns null rather than a Date at 0 ms.

@@ -19,6 +19,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -389,6 +390,25 @@
         return this;
     }
 
+    // Reads changedInSeconds as a point in time. The stored value counts whole seconds, so it is
+    // scaled to milliseconds for Date. 0 is what an absent key leaves behind, so it gives null
+    // rather than the start of 1970. @JsonIgnore keeps this getter from adding a changedDate key
+    // to the output.
+    @JsonIgnore
+    public Date getChangedDate() {
+        if (changedInSeconds == 0L) {
+            return null;
+        }
+        return new Date(changedInSeconds * 1000L);
+    }
+
+    // Stores the given time in changedInSeconds, truncating any fraction of a second. changed and
+    // changedValue are left as they are. A null date sets the field back to 0.
+    public OrderApprovalPending withChangedDate(Date changedDate) {
+        this.changedInSeconds = (changedDate == null) ? 0L : changedDate.getTime() / 1000L;
+        return this;
+    }
+
     @JsonProperty("changedDisplay")
     public String getChangedDisplay() {
         return changedDisplay;
